When a tab's filters are rebuilt from an earlier selection, every saved value comes back, even if the field no longer offers it. The user is then filtered by a value absent from the option list. Let callers ask for such values to be left out, including a date field that is gone along with its range, and a dependent field's values when its parent has nothing selected. If a field's options are unknown, keep what was saved. Without that request, restoring stays as it is, except that a saved date selection must not break the build when no date field is usable.

Restoring a selection is a plain copy today. applySelected takes the saved category, checks that its option list is neither null nor empty, and hands that list to the new category. It never compares the saved values with the options just built for the same category, so a value removed from the field's configuration since the last visit returns as if it were still valid.

That matters because the selection and the option list are meant to describe the same thing. Once they disagree, the screen probably cannot show the leftover value as a ticked entry, yet the filter still carries it. The builder is the natural place to settle this, since it holds both the fresh options and the saved selection at the same moment.

I make this something the caller asks for, with the default off. Some screens may depend on getting back exactly what was saved, for instance to compare it with storage, and a silent change to every build would be hard to notice. A setter on the builder leaves the constructor and build with their present signatures, so existing calls keep compiling and keep the present restoring rule.

To compare, I need the option keys per category. Each of the four option builders ends by calling setOptions, so I route those calls through one small helper, offerOptions, which sets the options as before and also records their keys under the category's schema name. The alternative is to have each builder return its list and pass it on to applySelected, but that changes more signatures for the same information. Comparing by key is the right choice over display text, because a sales group is built from an id and a name, and a renamed group is still the same group.

An empty option list needs care. It can mean that the field truly has no values, but it can equally mean that the values could not be read or are fetched later. In the sales group builder a null repository result leads straight to an empty list. Treating that as proof that every saved group is stale would wipe a good selection because of a failed load. So an empty list leaves no record, and without a record the saved values are kept. The helper also removes any older record in that case, so a second build on the same instance does not judge by outdated keys.

Take a sales group category with saved ids g1 and g2, while the repository now returns g1 and g3. Under the present lines applySelected restores both g1 and g2. With the new behaviour on, the recorded keys are g1 and g3, so only g1 is restored. If the repository returns null instead, nothing is recorded and g1 and g2 both come back. With the behaviour off, the saved list is passed through untouched, as it is now.

The date range category does not go through applySelected; it restores its selection and its range together. Dropping only the field there would leave a range such as Last 7 Days applying to nothing. The shared lookup therefore returns null when every saved value turns out to be stale, and the date code then takes its existing else branch, which sets an empty selection and leaves the freshly created range option alone. Suppose the saved field is CreatedOn with Last 7 Days and the tab now offers only ModifiedOn: today both CreatedOn and its range are restored, and with the new behaviour on neither is.

A saved list that is itself empty is a different case. The date code deliberately accepts any non-null list as enough to restore the range, and I keep that by returning an empty saved list as it stands. Only a list that had values and lost all of them becomes null. applySelected treats null and empty alike, so the distinction costs nothing there.

The date code has a second problem along the same path. When no date field is usable, the option builder sets the category's range option to null and disables it. If a saved selection exists, the restoring branch then calls setSelectedRange on whatever getDateRangeOption returns, which is almost certainly that null, and the build fails. It is the most extreme form of a date selection whose fields are gone. I require a range option before entering the branch, so the category comes back disabled with an empty selection. This applies whether or not the caller asked for stale values to be dropped, because no useful present result is lost.

Dependent fields need one more step. Suppose State is saved as North and City as Oakton, State now offers only South and East, and Oakton is still listed in City's data under South. Checked separately, North goes and Oakton stays, leaving a city selected with no state. The screen most likely gives a child field nothing to choose from until its parent has a value, so the user could not easily clear it. After all categories are built, I clear a child's values when its parent category exists but holds no restored value.

That check cannot happen while the categories are being built, since a child may come before its parent in the key order. It belongs at the end of buildCategories, when categoriesByKey is complete. It repeats until nothing changes, because a cleared child may itself be the parent of another field, and dependentKeys follows the order of building rather than the depth of the chain. Each round that continues has removed at least one name from a finite set, so it ends even if the metadata contains a loop. A child whose parent has no category on the tab is left alone.

I considered narrowing a child's values to those listed under the parent's selected value. That would be stricter, but it relies on the parent's option key matching the parent value used in the grouped data, and for options whose key is a code rather than a name I would still have to check that. Clearing only when the parent is empty needs no such assumption. Whether an option is flagged hidden also plays no part: it still counts as offered, so this says nothing new about restricted fields.

The saved objects themselves must not be changed. The comparison builds a new list and leaves the caller's list as it was, so a caller that keeps the earlier selection for display or storage still has the full version. The restored options are the saved instances in their saved order, not replacements taken from the fresh list. The comment on applySelected has to mention the new way of ending up with the default.

Tests should pin down both modes. With the default, g1 and g2 come back unchanged. With dropping on, g2 disappears, all values survive when the option list is empty, the date range is fresh when its field is gone, and City is cleared with State, also when City precedes State and when a third field depends on City. One more case should have a saved date selection with no usable date field, in each mode, and expect a disabled category with an empty selection. A last check should confirm that the saved list passed in still has its original size.

@@ -70,6 +70,20 @@
      * SelectedFilters.
      */
     private final HashMap<String, SelectedFilterCategory> selectedByKey = new HashMap<>();
+    /**
+     * Keys of the options each category offers, by the category's schema name. A category whose
+     * option list is empty has no entry, because its saved values cannot be judged.
+     */
+    private final HashMap<String, Set<String>> offeredKeys = new HashMap<>();
+    /**
+     * Schema names of the categories for which applySelected restored at least one saved value;
+     * dropOrphanedSelections uses it to find parents with nothing selected.
+     */
+    private final Set<String> restoredKeys = new LinkedHashSet<>();
+    /**
+     * False by default, which restores saved values without comparing them with the options.
+     */
+    private boolean dropStaleSelections = false;
 
     /**
      * Loads every lookup table once, from the context and the tab type passed as a string, so
@@ -83,6 +97,15 @@
         this.suffixesByKey = Color.getInstance().getLeadFields(context);
         this.presentKeys = new OpportunityTabCustomizedCardViewHolder().getRestrictedFields(context, EntityKind.Lead);
         this.accessChecks = new AccessChecks();
+    }
+
+    /**
+     * When set to true before build, saved values that a category no longer offers are left out,
+     * and a dependent field loses its saved values when its parent has none. Categories without a
+     * known option list keep everything that was saved.
+     */
+    public void setDropStaleSelections(boolean dropStaleSelections) {
+        this.dropStaleSelections = dropStaleSelections;
     }
 
     /**
@@ -156,6 +179,10 @@
             categoriesByKey.put(category.getSchemaName(), category);
             result.add(category);
         }
+        // A child can come before its parent in key order, so this waits for the whole list.
+        if (dropStaleSelections) {
+            dropOrphanedSelections();
+        }
         return result;
     }
 
@@ -181,7 +208,7 @@
         // With no repository result the category still appears, enabled but with an empty option
         // list.
         if (result == null || result.getGroups() == null) {
-            category.setOptions(options);
+            offerOptions(category, options);
             return;
         }
         for (SalesGroup user : result.getGroups()) {
@@ -190,7 +217,7 @@
             options.add(createOptionSet(user.getId(),
                     user.getName(), user.getId(), false));
         }
-        category.setOptions(options);
+        offerOptions(category, options);
     }
 
     /**
@@ -251,10 +278,12 @@
         category.setDateRangeOption(createDateRangeOption());
         addDateRangeOptions(category);
         SelectedFilterCategory selected = selectedByKey.get(category.getSchemaName());
-        // A non-null selected list is enough to restore the range, even when it is empty; in that
-        // case getDateRange must be non-null.
-        if (selected != null && selected.getSelectedOptions() != null) {
-            category.setSelectedOptions(selected.getSelectedOptions());
+        List<OptionSet> restored = restorableOptions(category, selected);
+        // A non-null restored list is enough to restore the range, even when it is empty; in that
+        // case getDateRange must be non-null. The range is skipped when every saved field is stale,
+        // and when the category has no range option because no date field is usable.
+        if (restored != null && category.getDateRangeOption() != null) {
+            category.setSelectedOptions(restored);
             category.getDateRangeOption().setSelectedRange(selected.getDateRange().getSelectedRange());
             category.getDateRangeOption().setRangeOptions(selected.getDateRange().getRangeOptions());
             category.getDateRangeOption().setStartDate(selected.getDateRange().getStartDate());
@@ -285,7 +314,7 @@
             category.setDateRangeOption((DateRangeOption) null);
             category.setEnabled(false);
         }
-        category.setOptions(options);
+        offerOptions(category, options);
     }
 
     /**
@@ -326,7 +355,7 @@
         if (!TextUtils.isEmpty(endpoint.getParentField())) {
             dependentKeys.add(endpoint.getSchemaName());
         }
-        category.setOptions(options);
+        offerOptions(category, options);
     }
 
     /**
@@ -474,7 +503,7 @@
             category.setEnabled(false);
             category.setMessage(StringResources.getString(context, R.string.filters_no_permission_section));
         }
-        category.setOptions(suffixOptions(suffix, isHidden));
+        offerOptions(category, suffixOptions(suffix, isHidden));
     }
 
     /**
@@ -677,14 +706,77 @@
     }
 
     /**
-     * A null, missing or empty saved selection falls back to defaultOptions, which every caller
-     * passes as a new empty list.
+     * A null, missing, empty or entirely stale saved selection falls back to defaultOptions, which
+     * every caller passes as a new empty list.
      */
     private void applySelected(FilterCategory category, SelectedFilterCategory selected, List<OptionSet> defaultOptions) {
-        if (selected == null || selected.getSelectedOptions() == null || selected.getSelectedOptions().isEmpty()) {
+        List<OptionSet> restored = restorableOptions(category, selected);
+        if (restored == null || restored.isEmpty()) {
+            restoredKeys.remove(category.getSchemaName());
             category.setSelectedOptions(defaultOptions);
         } else {
-            category.setSelectedOptions(selected.getSelectedOptions());
+            restoredKeys.add(category.getSchemaName());
+            category.setSelectedOptions(restored);
+        }
+    }
+
+    /**
+     * Sets the category's options and records their keys for restorableOptions. An empty list can
+     * also mean that the options failed to load or are fetched later, so it leaves no record.
+     */
+    private void offerOptions(FilterCategory category, List<OptionSet> options) {
+        category.setOptions(options);
+        if (options.isEmpty()) {
+            offeredKeys.remove(category.getSchemaName());
+            return;
+        }
+
+        Set<String> keys = new LinkedHashSet<>();
+        for (OptionSet option : options) {
+            keys.add(option.getKey());
+        }
+        offeredKeys.put(category.getSchemaName(), keys);
+    }
+
+    /**
+     * Returns the saved options to restore, or null when nothing was saved or every saved value is
+     * stale. The saved list itself is never changed; stale values are left out of a copy.
+     */
+    private List<OptionSet> restorableOptions(FilterCategory category, SelectedFilterCategory selected) {
+        if (selected == null || selected.getSelectedOptions() == null) return null;
+
+        List<OptionSet> saved = selected.getSelectedOptions();
+        Set<String> offered = offeredKeys.get(category.getSchemaName());
+        if (!dropStaleSelections || offered == null || saved.isEmpty()) return saved;
+
+        List<OptionSet> current = new ArrayList<>();
+        for (OptionSet option : saved) {
+            if (option != null && offered.contains(option.getKey())) {
+                current.add(option);
+            }
+        }
+        return current.isEmpty() ? null : current;
+    }
+
+    /**
+     * Clears the restored values of each dependent field whose parent category is built but holds
+     * no restored value. It repeats until nothing changes, since a cleared child can be the parent
+     * of another field.
+     */
+    private void dropOrphanedSelections() {
+        boolean changed = true;
+        while (changed) {
+            changed = false;
+            for (String key : dependentKeys) {
+                OpportunityField child = endpointsByKey.get(key);
+                // without a parent category the child stands on its own and keeps its values
+                if (child == null || !categoriesByKey.containsKey(child.getParentField())) continue;
+
+                if (!restoredKeys.contains(child.getParentField()) && restoredKeys.remove(key)) {
+                    categoriesByKey.get(key).setSelectedOptions(new ArrayList<>());
+                    changed = true;
+                }
+            }
         }
     }
 
